The ad cache can only be emptied as a whole. If the app wants to stop serving one kind of ad for a while, say interstitials, it has to throw away the cached ads of every kind, and a load already under way still puts its ad back afterwards. Let callers hold back a single kind: its cached ads go, new ones are dropped until the hold is lifted, and callers can ask whether a hold is on. Other kinds, last-take times and unknown kind numbers are unaffected. A full clear must not lift a hold. With no hold set, everything works as today.

The cache keeps one list per ad kind, but its only way of emptying anything is clear, which nulls the head of the splash, banner, interstitial, reward and template lists in one go. A caller that wants to be rid of a single kind either loses the other four as well or reaches into the public queue property and nulls the head itself. Neither is a good answer when the wish is simply to have no interstitials for a while.

Emptying is also only half of the need. enqueue goes straight from the adapter's type into the when and inserts into whichever list matches. Ads are loaded before they are enqueued, so a request that is in flight when the list is emptied probably arrives a moment later and fills it again. A per-kind clear alone would therefore look right and then quietly undo itself. What is wanted is a state that lasts, so the cache has to remember which kinds are held back.

I keep that memory as a private set of kind numbers, pausedTypes, next to the last-take times. The file already identifies kinds by number, so a set of Int fits without a new type. Five boolean properties in the style of the five queues would also work, but they would need another when for every read and write. The set starts empty, so enqueue's new check lets everything through until somebody asks for a pause.

The public part is pause, resume and isPaused, each taking the kind number. pause first records the kind and then nulls the head of its list. It ignores anything outside 1..5, in line with what enqueue does with such types, so the set never holds a number that means nothing. resume only removes the number from the set, which does no harm if the kind was never paused. It does not load anything: the list stays empty until the next adapter of that kind is enqueued.

Take an adapter of type 5. Under the present lines, clear followed by enqueue of that adapter leaves the interstitial list holding it, and the other four lists are empty as well. Under the new lines, pause(5) empties only the interstitial list, and enqueue of the same adapter returns before the when, so that list's head stays null. After resume(5) the same call inserts it with the comparator as before.

Take type 2 while 5 is paused. The check finds that 2 is not in pausedTypes, the when runs as it does now, and the banner adapter is inserted. With type 9 nothing changes either: enqueue reaches the else branch, gets null and skips the insertion, while pause(9) returns at once and isPaused(9) is false.

To empty one list I need to get from a number to a queue without creating it. The when in enqueue creates missing lists as it goes, which would be a pointless side effect when pausing a kind that has never been cached. So queueOf is a separate private lookup that returns the property as it stands, possibly null, and the safe call does the rest. Its numbers have to agree with the branches of enqueue, which is the one thing to check closely here. Once it exists, clear can walk 1..5 through it instead of naming each property. The lists are then emptied in a different order, but each one only has its head nulled, so the outcome is the same.

pause leaves the list object in place rather than setting the property to null, just as clear does. AdBaseLoader reads splashQueue and leaves its block when that is null; with a paused splash kind it still gets the same list object, now with no head. It must already be able to meet that state, because clear produces it today. The last-take times also stay put, so pausing and resuming cannot be used to skip the waiting gap between takes.

A full clear does not lift a pause. clear is an override from Clearable, so it is probably triggered by general cleanup code that knows nothing about why a kind was held back, and lifting the hold there would bring the ads back without anyone asking. I say so in the comment inside clear, since a reader could reasonably expect the opposite. I add no locking: the set is as unguarded as the queues beside it, and whether enqueue is always called on one thread still has to be checked.

A test should enqueue adapters of types 2 and 5, pause 5, and find the interstitial head null while the banner head is not. It should then enqueue another type 5 adapter and still find nothing, call clear and find isPaused(5) true, and after resume(5) see a newly enqueued adapter land in the list. It should also pause a kind whose queue is still null and find it null afterwards, and confirm that pausing an unknown number leaves isPaused false for it.

@@ -2,7 +2,8 @@
  * Holds loaded ad adapters per kind in five lazily created sorted lists, along with per-kind times
  * of the last cache take that AdBaseLoader.showAd uses for its 3-second gap. enqueue inserts by
  * adapter type using the priority comparator. AdBaseLoader pops from the heads and unlinks shown
- * entries, and clear empties every list.
+ * entries, and clear empties every list. pause empties a single kind and keeps enqueue from
+ * refilling it until resume is called for that kind.
  */
 package ad.loader
 
@@ -44,9 +45,17 @@
     var lastTemplateTime: Long = 0
 
     /**
-     * Types outside 1..5 are ignored.
+     * Kinds held back by pause. Empty by default, so every kind is cached.
+     */
+    private val pausedTypes = mutableSetOf<Int>()
+
+    /**
+     * Types outside 1..5 are ignored, and so are adapters of a paused kind.
      */
     fun enqueue(adRequest: AdAdapter) {
+        // A load started before the pause may still finish; its ad must not refill the list.
+        if (adRequest.type in pausedTypes) return
+
         when (adRequest.type) {
             1 -> {
                 if (templateQueue == null) templateQueue = SortedList()
@@ -80,14 +89,48 @@
     }
 
     /**
+     * Drops the cached ads of one kind and keeps new ones out until resume is called.
+     * The last-take time of the kind is kept. Types outside 1..5 are ignored.
+     */
+    fun pause(type: Int) {
+        if (type !in 1..5) return
+        pausedTypes.add(type)
+        queueOf(type)?.head = null
+    }
+
+    /**
+     * Lets enqueue accept the kind again. Nothing is loaded here, so the list stays empty
+     * until the next enqueue. Does nothing if the kind is not paused.
+     */
+    fun resume(type: Int) {
+        pausedTypes.remove(type)
+    }
+
+    /**
+     * True between pause and resume of the kind.
+     */
+    fun isPaused(type: Int): Boolean = type in pausedTypes
+
+    /**
+     * The list of a kind as it stands, without creating it. Numbering as in enqueue.
+     */
+    private fun queueOf(type: Int): SortedList<AdAdapter>? = when (type) {
+        1 -> templateQueue
+        2 -> bannerQueue
+        3 -> splashQueue
+        4 -> rewardQueue
+        5 -> interstitialQueue
+        else -> null
+    }
+
+    /**
      * 清空所有类型的缓存队列
      */
     override fun clear() {
         // Only the heads are nulled: the list objects and the last-take times stay as they are.
-        splashQueue?.head = null
-        bannerQueue?.head = null
-        interstitialQueue?.head = null
-        rewardQueue?.head = null
-        templateQueue?.head = null
+        // Paused kinds stay paused too; only resume lifts that.
+        for (type in 1..5) {
+            queueOf(type)?.head = null
+        }
     }
 }
